The contract progress screen lets the user rate steps that have not been evaluated yet, but nothing tells them that such steps exist. The title always reads "合同进度", so a user has to scroll through the whole step list and tap around to find what still needs a rating. Please show in the title how many steps are still waiting for an evaluation. The count should go down after a rating is submitted, and the plain title should come back once nothing is pending.

Right now the title is set once, at the start of initVariables, with the fixed text "合同进度", and it is never touched again. The steps arrive later, in getData, which passes bean.getData() to mAdapter.setNewData. The only way a user learns that a step can be rated is the item click listener. It opens ContractEvaluationActivity only when getIsEvaluate() == 0 and quietly ignores every other tap. Nothing on screen marks the rateable steps as a group, so the rating feature is easy to miss.

The information is already there when the data arrives. Every ContractProcessBean.DataBean in the list carries isEvaluate, and the click listener already uses isEvaluate == 0 to mean "can be rated". The count I show should use exactly that condition, so that the number in the title equals the number of steps a tap would open.

I also have to decide where to refresh the count. getData runs both for the first load and after every reload that onActivityResult triggers through contractProcessPresenter.getHttpData() when a RESULT_OK comes back. If I recompute the count in getData, right after setNewData, the title follows each rating with no extra hook in onActivityResult. I do it after setNewData and outside the size > 0 check that guards showContractProcessTitle. That way an empty list also resets the title to the plain text instead of leaving an old count up.

I considered putting the count into tvProcessing, next to the header layouts. That view already has its own job: it shows "计划…完成" or nothing, depending on PlanCompleteDate. It also sits inside layouts that showContractProcessTitle hides or shows depending on contractState, so the count would disappear in one of the two states. The title is visible in both states and already belongs to this screen, so it is the better place. Calling setTittile again later is probably fine, since it is BaseActivity's setter for the toolbar text and is called the same way here with a plain string.

To keep the base text and the decorated text from drifting apart, I move "合同进度" into a private constant. initVariables sets the title from that constant, and the new helper builds on the same value. The helper loops over the steps, counts those with getIsEvaluate() == 0, and sets either the constant followed by "（n项待评价）" or the bare constant. Everything it calls is already used in this class: the DataBean getter and setTittile.

For example, if the presenter returns three steps with isEvaluate values 1, 0, 0, the title today stays "合同进度". With the change it reads "合同进度（2项待评价）". Suppose the user then rates the second step and the evaluation screen returns RESULT_OK. The refetch probably returns 1, 1, 0, and the title becomes "合同进度（1项待评价）". After the last rating it goes back to "合同进度". If the list comes back empty, the title is also the plain "合同进度", as it is today.

Nothing that callers pass changes. The intent extras flowID, ContractState, PlanCompleteDate and the agent extras are read the same way. The click behaviour, the request code 1100 and the header logic stay as they are. Some comments need updating so they stay true: the class description should say that the title carries the pending count, getData's comment should mention the title refresh, and the onActivityResult comment should note that the refetch also updates the count.

A test should pin down a few things. With only evaluated steps, the title is the bare text. With a mix of steps, it shows exactly the number of isEvaluate == 0 entries. An empty list resets a previously decorated title. A second getData call with one fewer pending step lowers the number instead of adding to it. That last case guards against counting being cumulative, because the text is always rebuilt from the constant.

@@ -3,9 +3,9 @@
  * rate a step that has not been evaluated yet. initVariables reads the intent extras and fills the
  * header with the current node's agent image, name and phone. initData then hands the flow id to
  * ContractProcessPresenter, which calls back getData with the steps. getData switches the header
- * between the in-progress and finished layouts and loads the list. A RESULT_OK return from the
- * evaluation screen makes the same presenter fetch the steps again, so the list shows the new
- * rating.
+ * between the in-progress and finished layouts, loads the list and shows in the title how many
+ * steps still wait for a rating. A RESULT_OK return from the evaluation screen makes the same
+ * presenter fetch the steps again, so the list shows the new rating and the title the new count.
  */
 package com.veldetix.jijia.activity.personal;
 
@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class MyContractProcessActivity extends BaseActivity implements MyContractProcessView{
+    /**
+     * Plain screen title; the pending evaluation count is appended to it when there is one.
+     */
+    private static final String TITLE = "合同进度";
     /**
      * Flow id from the intent; it is -1 when the extra is absent and is passed unchanged to the
      * presenter.
@@ -65,7 +69,7 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-        setTittile("合同进度");
+        setTittile(TITLE);
         flowID = getIntent().getIntExtra("flowID", -1);
         extra_agent_name = getIntent().getStringExtra("extra_agent_name");
         extra_agent_phone = getIntent().getStringExtra("extra_agent_phone");
@@ -127,11 +131,27 @@
     @Override
     public void getData(ContractProcessBean bean) {
         // The header is only updated when at least one step came back; an empty list still reaches
-        // setNewData and clears the adapter.
+        // setNewData and clears the adapter, and resets the title to the plain text.
         if (bean.getData().size() > 0) {
             showContractProcessTitle(bean.getData());
         }
         mAdapter.setNewData(bean.getData());
+        showPendingEvaluationCount(bean.getData());
+    }
+
+    /**
+     * Appends the number of steps that can still be rated to the title, using the same
+     * isEvaluate == 0 test as the item click listener. With nothing pending the plain title is
+     * shown, so the count disappears once the last rating has come back.
+     */
+    private void showPendingEvaluationCount(List<ContractProcessBean.DataBean> steps) {
+        int pending = 0;
+        for (ContractProcessBean.DataBean step : steps) {
+            if (step.getIsEvaluate() == 0) {
+                pending++;
+            }
+        }
+        setTittile(pending > 0 ? TITLE + "（" + pending + "项待评价）" : TITLE);
     }
 
     private void showContractProcessTitle(List<ContractProcessBean.DataBean> mData) {
@@ -162,7 +182,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code that ends with RESULT_OK triggers the refetch; the presenter already
-        // exists because initVariables ran initData.
+        // exists because initVariables ran initData. The refetch also refreshes the pending
+        // evaluation count in the title through getData.
         if (resultCode == Activity.RESULT_OK) {
             contractProcessPresenter.getHttpData();
         }
